The claim checklist screen's toolbar takes its title only from the checklist's header. Until a claim is bound and its checklist has arrived, or when the checklist comes without a header, the toolbar gets no title and the user sees a blank bar. Let the screen supply its own title text for that time. It should appear whenever the header text is missing or empty, give way to the real header as soon as there is one, and be changeable or removable at any moment. Screens that supply nothing must look exactly as they do today.

The toolbar title has one source today. When any bit of 0x61 is dirty, the pass hands claimScanCountGetValueDisplayValue straight to toolbar.setTitle, and the comment there says that value is null when any link in the chain is missing. The note at the top of the file says the same of the time before setClaim: every value binds as null or false. So a blank bar is the ordinary result of opening the screen before the checklist has loaded, and it is permanent for a checklist that has no header.

The binding is the right place to solve this. A screen could call setTitle on the toolbar itself, but the next pass with a bit of 0x61 set would write null over it, and the screen cannot easily know when that happens. Since this class owns the title, it has to know both candidates and choose between them each time it writes. I therefore want a nullable text held beside the claim, with a public setter, and a small helper that picks the title at the single point where it is set.

The setter needs to cause a pass that rewrites the title. I considered giving it a bit of its own, 0x80, but that bit would have to be added to the title's mask and to every condition guarding the header read, and forgetting one of them would write the supplied text over a header that is present. Reusing 0x1 avoids that. The class comment ties 0x1 to the checklist's header, which means "the toolbar title is out of date", and that is exactly what a new supplied text means as well. The header read is probably gated by the same 0x61 mask, since it feeds the same title; that is worth confirming, because the choice depends on a fresh header value in the same pass. I will record the shared use in the class comment.

For the rest, the setter can copy setClaim: store the value, set the bit under the lock, then ask for a rebind. It leaves out notifyPropertyChanged, because 61 is the claim's variable id and this text is not a layout variable. Calling it before setClaim is fine, and calling it again later, or with null, simply produces another title write.

Take a screen that supplies "Claim checklist" while no checklist has arrived. Under the present lines the header text is null and setTitle receives null. Under the new ones the helper sees a null header and a supplied text, so setTitle receives "Claim checklist". When the checklist then arrives with the header "Documents you need", both versions pass "Documents you need", because a header with any text always wins.

The empty string needs some care. An empty header leaves the bar as blank as a null one, so it should also give way to the supplied text. But if nothing has been supplied, the helper must return the header untouched rather than turn "" into null, so that setTitle gets exactly the value it gets now. Checking that the supplied text is non-null before using it covers both null and "". A header made only of spaces still counts as a header; I see no reason to second-guess the checklist's content beyond emptiness.

Existing callers are unaffected. The binder mapper creates this class with new ClaimDetailsToolbarBinding(view), and the constructor keeps its signature. The setter lives on this class and not on its parent, so a screen holding the binding under the parent type will probably need a cast to reach it. I accept that, because the parent may well serve other layouts with no such need. The sentence at the top about values binding as null or false also has to allow for the supplied title.

A test should pin the title in these cases: nothing supplied with a null header, which stays null; a supplied text with no claim bound; the same text replaced once a header arrives; an empty header with and without a supplied text; and a supplied text set back to null, which returns the title to the header's own value. One more should supply a text after the header is already showing and check that the header stays.

@@ -5,7 +5,8 @@
  * executeBindings. That pass reads the current values and pushes the checklist header into the
  * toolbar title, the subheader into the subtitle, the body into the title view as markdown, and
  * the visibility flag into the progress bar, scroll view, subtitle and floating action button.
- * setClaim must be called before anything is shown; until then every value binds as null or false.
+ * setClaim must be called before anything of the claim is shown; until then every value binds as
+ * null or false, except that the toolbar shows the title given to setFallbackTitle, if any.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
  * onto the header views. Bits 0x1 to 0x10 follow local field ids 0 to 4 (the checklist's header,
  * checklistVisible, the checklist's body, its subheader1, checklistVisible; the variables keep the names of
  * another version's view model, whose fields these were). 0x20 is the claim itself and 0x40 a full rebind.
+ * The fallback title has no bit of its own: it shares 0x1 with the header, as both end in the toolbar title.
  */
 public final class ClaimDetailsToolbarBinding extends ClaimsHeaderBinding  {
 
@@ -126,6 +128,24 @@
         super.requestRebind();
     }
 
+    // Shown in the toolbar while the checklist has no header text; null for no fallback.
+    @Nullable
+    private CharSequence fallbackTitle;
+
+    /**
+     * Sets the toolbar title to show while there is no claim, no checklist yet, or a checklist
+     * whose header is missing or empty. A header with text always takes its place. Null, the
+     * default, removes the fallback.
+     */
+    public final void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            // The header's bit: the pass must read the header again to choose between the two.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * The local field id is the slot passed to updateLiveDataRegistration, and each slot gets its
      * own dirty bit from 0x1 to 0x10.
@@ -349,11 +369,22 @@
             app.adapter.text.TextBindingAdapters.setText(this.subtitleView, claimShowEmptyStateGetValueDisplayValue);
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            // The toolbar's own title is the header field's display value, and it is null when any
-            // link in the chain is missing.
-            this.toolbar.setTitle(claimScanCountGetValueDisplayValue);
-        }
-    }
+            // The toolbar's own title is the header field's display value, which is null when any
+            // link in the chain is missing; the fallback title, if set, then stands in for it.
+            this.toolbar.setTitle(toolbarTitle(claimScanCountGetValueDisplayValue));
+        }
+    }
+
+    /** The header text, or the fallback title when one is set and the header has no text. */
+    @Nullable
+    private CharSequence toolbarTitle(@Nullable String header) {
+        // Without a fallback the header is passed on as it is, null or empty included.
+        if (fallbackTitle != null && (header == null || header.isEmpty())) {
+            return fallbackTitle;
+        }
+        return header;
+    }
+
     /** The checklist's heading field: its header, or its subheader1. */
     private static au.com.valdevan.domain.model.Field checklistField(au.com.valdevan.domain.model.ClaimsChecklistResponse.Data.ClaimsCheckList checklist, boolean header) {
         // Each link from checklist to heading fields is null-checked in order, and the first
